Oil coatings give almost no feedback when something goes wrong. A right-click with oil in the off hand can be refused for two quite different reasons, and nothing says which. A thrown trident whose item cannot be read back simply loses its coating. The trident write-back after a hit is never checked. A coating whose kind cannot be parsed drops out of the tooltip with no trace. The server log should show when coatings are applied, scaled, used up or removed, and warn about broken coating data, without flooding the log. Gameplay, stored data and tooltips must not change.

Today the coating logic runs in several event handlers: `use` on right-click, `bonus` on hurt, `damage` on the later damage event, and `tooltip`. Each of them has paths that quietly do nothing. When a player reports that an oil "didn't work", the only way to find out why is a debugger. There is no logger at all, so the first step is a class-level `Logger` from `LogUtils.getLogger()`. Minecraft already ships that helper and the slf4j API behind it, so this is the usual choice for a mod rather than a new dependency.

In `use`, the early return lumps three conditions together: the wrong hand, no `OilItem` in the off hand, and `canApply` refusing. The first two fire on nearly every right-click in the game, so logging them would be noise. The third only happens when the player clearly meant to coat something. I will split the condition. The hand and instanceof check stays a plain return. The `canApply` refusal gets its own branch that writes a debug line saying why.

The pattern variable `item` is still in scope after `if (A || !(x instanceof OilItem item)) return;`, because Java's flow scoping treats it as definitely matched once the condition is false. The evaluation order also stays the same: the hand first, then the instanceof, then `canApply`. So which clicks get cancelled does not change.

The refusal reason can be worked out from what `canApply` itself checks. If `supported(weapon)` is false, the stack is not a single sword, axe, trident or tagged item. Otherwise the refusal can only mean that the hits are at or above `OilConfig.HITS.get()` and the kind equals this oil's id, so the message says "already coated with it" and shows the hit count against the configured count. Take a sword freshly coated with fire oil and the configured count at 20. A second click with the same oil today just falls through to normal item use with no output. Afterwards, debug shows "... cannot coat 1 minecraft:iron_sword with ra_oils:fire_oil: already coated with it (20/20 hits)". A successful click also logs the side it ran on, since the event fires on both client and server.

`apply` builds fresh data and overwrites whatever was there, as its comment says. Re-coating a half-used weapon with a different oil therefore silently throws away the old kind and its remaining hits. That is intended, but it is exactly what someone debugging "my hits vanished" needs to see. I will read `kind` and `hits` before `OilStorage.put` and log them next to the new values.

`hit` has two outcomes: decrement, or remove the coating on the last hit. The last-hit branch deletes the data, so I capture the kind into a local first, because calling `kind(stack)` afterwards would return the empty string. Both branches log at debug level.

The trident path in `weapon(DamageSource)` is the most fragile part. It serialises the trident, takes `data.getCompound("item")` and parses it. If the key is missing or the parse fails, `parseOptional` returns an empty stack and `hits` of that is 0. Both `bonus` and `damage` then treat the hit as uncoated. That is a real failure, not a normal case: a thrown trident always carries its item. So an empty result gets a warn line with the trident's UUID and the keys that were present in its save data.

It will fire at most once or twice per hit, for `bonus` and `damage`, and only when something is already broken. I will not add deduplication there. I would rather see every instance than hide a recurring problem.

In `bonus`, the one-line multiply becomes three statements so the old amount and the multiplier can be logged with the result. `e.setAmount` takes a float, and the original expression fed it `e.getAmount() * OilEffects.multiplier(...)` directly. The multiplier therefore cannot be a double, and declaring it `float` keeps the arithmetic identical. For example, 6.0 damage with a multiplier of 1.5 still sets 9.0, and debug now reads "Oil ra_oils:fire_oil scales damage to Zombie by 1.5: 6.0 -> 9.0". I guard each debug call with `isDebugEnabled` where arguments are built eagerly, such as `getName().getString()`, because these handlers run on every hit.

In `damage`, I capture the kind once before `OilEffects.apply` and `hit`, because `hit` may remove the coating. This also replaces the existing `kind(weapon)` call with the same value read once. After the hit, one debug line gives the oil, the target and the hits left.

The trident write-back after `hit` is the other blind spot. It assumes `readAdditionalSaveData` takes the new "item" compound. If it does not, the trident keeps its old count and effectively has infinite oil, and nothing notices. So I serialise the trident again, parse the item, compare its `hits` with `hits(weapon)`, and warn on a mismatch. Take a trident thrown at 20 hits. After one hit, `weapon` holds 19 and the re-read should also give 19, so nothing is printed. If the write-back were ignored, the re-read would give 20 and the warn line would say "kept 20 hits ... expected 19". This costs one extra serialise and parse per coated trident hit, which is negligible and has no side effects.

`tooltip` returns early when `ResourceLocation.tryParse` gives null. That means the item has remaining hits but a kind string that is not a valid id, which is corrupted or hand-edited data. Tooltips are rebuilt every frame while hovering, so a plain warn would flood the client log. I keep a concurrent set of kinds already reported and warn only the first time each bad kind is seen. I use `ConcurrentHashMap.newKeySet()` because tooltip events and server handlers are not guaranteed to share a thread. The set only grows with distinct broken kinds, which in practice is tiny. The existing comment says an unparsable kind "adds nothing", which stays true for the tooltip lines, so I extend it to mention the one-time warning.

Nothing visible to callers changes. `supported`, `hits`, `maxHits`, `kind`, `canApply`, `apply` and `hit` keep their signatures and results. The new fields are private, the stored NBT layout is untouched, and the `canApply` outcomes that `OilItem.use` and the tests depend on are the same. The example run that counts damage and hits after a sword swing and a cauldron wash should print exactly what it prints now.

I deliberately leave `maxHits` alone. The tooltip calls it every frame, and the clamp to 20 or 100000 is a documented fallback, not an error worth logging.

A test should pin down that behaviour is unchanged. After a melee hit the sword goes from 20 to 19 hits, the trident's stored item also drops from 20 to 19, and `canApply` refuses the same oil on a full coating. It should also check that rendering a tooltip for a stack with a malformed kind several times adds no lines and does not throw. If the test setup can capture log output, it should check that the warning appears once.

@@ -5,6 +5,8 @@
  * effect and uses up one hit.
  */
 package dev.ra.oils.forge;
+
+import com.mojang.logging.LogUtils;
 
 import dev.ra.oils.core.OilAppearance;
 import dev.ra.oils.core.OilRules;
@@ -34,18 +36,35 @@
 import net.neoforged.neoforge.event.entity.living.LivingHurtEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "ra_oils")
 public final class WeaponOils {
 public static final String KEY = "ra_oils_oil";
+private static final Logger LOGGER = LogUtils.getLogger();
+// Kinds already reported as unreadable, so a broken coating is warned about once and not on every
+// tooltip frame.
+private static final Set<String> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
 
 @SubscribeEvent(priority = EventPriority.HIGHEST)
 public static void use(PlayerInteractEvent.RightClickItem e) {
 Player p = e.getEntity();
 ItemStack oil = p.getOffhandItem();
-if (e.getHand() != InteractionHand.MAIN_HAND || !(oil.getItem() instanceof OilItem item)
-|| !canApply(p.getMainHandItem(), item)) return;
+if (e.getHand() != InteractionHand.MAIN_HAND || !(oil.getItem() instanceof OilItem item)) return;
+ItemStack weapon = p.getMainHandItem();
+if (!canApply(weapon, item)) {
+// Oil in the off hand but no coating: say why, since the click then falls through to normal use.
+if (LOGGER.isDebugEnabled()) LOGGER.debug("{} cannot coat {} with {}: {}", p.getName().getString(), weapon,
+BuiltInRegistries.ITEM.getKey(item), supported(weapon) ? "already coated with it (" + hits(weapon) + "/"
++ OilConfig.HITS.get() + " hits)" : "not a single supported weapon");
+return;
+}
 item.use(e.getLevel(), p, InteractionHand.OFF_HAND);
+if (LOGGER.isDebugEnabled()) LOGGER.debug("{} coated {} with {} on the {} side", p.getName().getString(), weapon,
+BuiltInRegistries.ITEM.getKey(item), e.getLevel().isClientSide ? "client" : "server");
 e.setCanceled(true);
 e.setCancellationResult(InteractionResult.SUCCESS);
 }
@@ -78,23 +97,31 @@
 }
 
 public static void apply(ItemStack weapon, OilItem oil) {
+String previous = kind(weapon);
+int previousHits = hits(weapon);
 // Builds fresh data, so a previous oil and its remaining hits are replaced, not added to.
 CompoundTag data = new CompoundTag();
 data.putString("kind", BuiltInRegistries.ITEM.getKey(oil).toString());
 data.putInt("hits", OilConfig.HITS.get());
 data.putInt("max_hits", OilConfig.HITS.get());
 OilStorage.put(weapon, data);
+if (LOGGER.isDebugEnabled()) LOGGER.debug("Coated {} with {} for {} hits, replacing '{}' with {} hits left", weapon,
+data.getString("kind"), data.getInt("hits"), previous, previousHits);
 }
 
 public static void hit(ItemStack stack) {
 int remaining = hits(stack);
 if (remaining <= 0) return;
 // The last hit removes the coating entirely instead of storing zero.
-if (remaining == 1) OilStorage.remove(stack);
-else {
+if (remaining == 1) {
+String oil = kind(stack);
+OilStorage.remove(stack);
+LOGGER.debug("Coating {} on {} is used up and removed", oil, stack);
+} else {
 CompoundTag data = OilStorage.data(stack);
 data.putInt("hits", remaining - 1);
 OilStorage.put(stack, data);
+LOGGER.debug("Coating {} on {} has {} hits left", data.getString("kind"), stack, remaining - 1);
 }
 }
 
@@ -103,7 +130,11 @@
 if (source.getDirectEntity() instanceof ThrownTrident trident) {
 CompoundTag data = new CompoundTag();
 trident.addAdditionalSaveData(data);
-return ItemStack.parseOptional(trident.registryAccess(), data.getCompound("item"));
+ItemStack stack = ItemStack.parseOptional(trident.registryAccess(), data.getCompound("item"));
+// An empty result means the trident's coating is silently skipped, so make that visible.
+if (stack.isEmpty()) LOGGER.warn("Thrown trident {} has no readable item in its save data (keys: {}); its oil coating is ignored",
+trident.getUUID(), data.getAllKeys());
+return stack;
 }
 // Counts only direct melee: the player must be both the direct and the causing entity and the
 // message id must be player, so projectiles and other sources yield EMPTY.
@@ -118,7 +149,13 @@
 ItemStack weapon = weapon(e.getSource());
 // Scales the amount only; the hit is used up later in damage, so the multiplier sees the same
 // coating.
-if (hits(weapon) > 0) e.setAmount(e.getAmount() * OilEffects.multiplier(kind(weapon), e.getEntity()));
+if (hits(weapon) > 0) {
+float before = e.getAmount();
+float multiplier = OilEffects.multiplier(kind(weapon), e.getEntity());
+e.setAmount(before * multiplier);
+if (LOGGER.isDebugEnabled()) LOGGER.debug("Oil {} scales damage to {} by {}: {} -> {}", kind(weapon),
+e.getEntity().getName().getString(), multiplier, before, e.getAmount());
+}
 }
 
 @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -126,8 +163,12 @@
 if (e.getEntity().level().isClientSide || e.getAmount() <= 0) return;
 ItemStack weapon = weapon(e.getSource());
 if (hits(weapon) <= 0) return;
-OilEffects.apply(kind(weapon), e.getEntity());
+// Read the kind first: the last hit removes the coating.
+String oil = kind(weapon);
+OilEffects.apply(oil, e.getEntity());
 hit(weapon);
+if (LOGGER.isDebugEnabled()) LOGGER.debug("Oil {} applied to {}, {} hits left on {}", oil,
+e.getEntity().getName().getString(), hits(weapon), weapon);
 // The stack from weapon() was parsed anew from the trident's save data, so the decremented coating
 // must be written back into the trident or it would be lost.
 if (e.getSource().getDirectEntity() instanceof ThrownTrident trident) {
@@ -135,16 +176,26 @@
 trident.addAdditionalSaveData(data);
 data.put("item", weapon.save(trident.registryAccess()));
 trident.readAdditionalSaveData(data);
+// Read the item back: if the trident did not take it, the coating would silently keep its old count.
+CompoundTag check = new CompoundTag();
+trident.addAdditionalSaveData(check);
+int stored = hits(ItemStack.parseOptional(trident.registryAccess(), check.getCompound("item")));
+if (stored != hits(weapon)) LOGGER.warn("Thrown trident {} kept {} hits of oil {} after write-back, expected {}",
+trident.getUUID(), stored, oil, hits(weapon));
 }
 }
 
 @SubscribeEvent
 public static void tooltip(ItemTooltipEvent e) {
 int remaining = hits(e.getItemStack());
-// Uncoated items get no lines; an unparsable kind also adds nothing.
+// Uncoated items get no lines; an unparsable kind also adds nothing but is warned about once per kind.
 if (remaining == 0) return;
 ResourceLocation id = ResourceLocation.tryParse(kind(e.getItemStack()));
-if (id == null) return;
+if (id == null) {
+if (REPORTED_KINDS.add(kind(e.getItemStack()))) LOGGER.warn("{} carries {} oil hits of unreadable kind '{}'; no coating tooltip is shown",
+e.getItemStack(), remaining, kind(e.getItemStack()));
+return;
+}
 e.getToolTip().add(Component.translatable("item." + id.getNamespace() + "." + id.getPath())
 .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(OilAppearance.color(kind(e.getItemStack()))))));
 e.getToolTip().add(Component.translatable("coating_effect.ra_oils." + id.getPath(), OilConfig.bonusText(id.toString())).withStyle(ChatFormatting.GRAY));
